The three kinds of listener a ListenerDispatcher can wrap only differ in which completed tasks they react to. Yet the code spells out the whole dispatch sequence three times: once for a ResultCallback, once for a FailureCallback and once for a SuccessCallback. Each copy has its own locked null check and its own execute call with a hard-coded kind number. A change to how a completion gets posted has to be made three times and kept in step. The behaviour should stay exactly as it is, with the per-kind rule stated once and the dispatch sequence written once.

Today `onComplete` switches on `kind`. For 0 it calls `dispatchSuccess`, for 1 it calls `dispatchFailure`, and anything else falls into an inline default branch. Each of the three paths does the same three things. It may first test `task.isSuccessful()`. It then enters `synchronized (lock)` and returns if `listener` is null. Finally it calls `executor.execute(new DispatchTask(n, this, task))`, with n written out as 0, 1 or 2. The only real difference between them is the condition on the task: none for kind 0, a failed task for kind 1, a successful task for the default branch.

The duplication causes more than extra lines. The kind number is repeated as a literal in each `DispatchTask` construction, and it has to match the branch it sits in. The cast in each null check also has to match the constructor that set `kind`. The name `dispatchSuccess` is misleading too: it handles the ResultCallback case, which posts whether the task succeeded or not. A reader has to check all three copies to confirm they really do the same thing.

My plan is to split the decision from the posting. A small private predicate answers one question: should this completion be posted for this kind? It returns true for kind 0, `!task.isSuccessful()` for kind 1, and `task.isSuccessful()` in the default branch. `onComplete` then runs a single sequence. It returns early if the predicate says no, does the locked null check on `listener`, and posts `new DispatchTask(kind, this, task)`. The two private helpers, `dispatchSuccess` and `dispatchFailure`, go away. They are private, so no caller outside the class can depend on them.

Using `kind` itself as the first argument of `DispatchTask` is safe. `kind` is final, and the only constructors set it to 0, 1 or 2. So the default branch only ever runs for kind 2, where it used to post the literal 2. The existing comment about kinds other than 0 or 1 taking the default branch moves into the predicate, since that is where the switch now lives, and it remains true there.

The null check loses its casts. `(ResultCallback) listener == null` and `listener == null` give the same answer for any value the constructors can store. Casting null always works, and each constructor stores a listener of the type its kind implies. The check stays inside `synchronized (lock)`, and `execute` stays outside it. That matches the class comment, which says only the null check runs under the lock, and the field comment on `lock`.

I considered another route: keep three methods but pass the kind number into one shared posting helper. That would still leave three call sites and the switch in `onComplete`, and it would only move the duplication around. A predicate keeps the only thing that varies, the rule for each kind, in one small switch, with the posting code next to the public entry point.

Evaluation order has to stay the same. Today kind 0 never calls `isSuccessful()`. Kinds 1 and 2 call it once, before taking the lock, and return without touching the lock if the condition fails. The predicate's `case 0` returns true without looking at the task, and the other cases call `isSuccessful()` once. The predicate runs before the synchronized block, so a task that should be ignored still never takes the lock.

Two examples show nothing changes. Take a FailureCallback dispatcher and a task whose `isSuccessful()` returns false. Today `dispatchFailure` passes its check, finds the listener non-null and posts `DispatchTask(1, this, task)`. Afterwards the predicate returns true, the null check passes, and `DispatchTask(kind, this, task)` is posted with `kind` equal to 1. Give the same dispatcher a successful task and neither version posts anything or takes the lock. A ResultCallback dispatcher posts `DispatchTask(0, ...)` for either outcome, before and after. A test should cover each of the three constructors against both a successful and a failed task, using an executor that records what it receives. It should assert the number of tasks posted and the kind carried by each one.

@@ -51,55 +51,35 @@
 
 
     /**
-     * Posts whether the task succeeded or failed.
+     * Decides whether a completion of {@code task} is posted for this dispatcher's kind: a
+     * ResultCallback posts for every task, a FailureCallback only for a failed one and a
+     * SuccessCallback only for a successful one.
      */
-    private void dispatchSuccess(@NonNull final SafFile task) {
-        synchronized (lock) {
-            if ((ResultCallback) listener == null) {
-                return;
-            }
-        }
-
-        executor.execute(new DispatchTask(0, this, task));
-    }
-
-    /**
-     * A successful task is ignored here, so nothing is posted.
-     */
-    private void dispatchFailure(@NonNull final SafFile task) {
-        if (!task.isSuccessful()) {
-            synchronized (lock) {
-                if ((FailureCallback) listener == null) {
-                    return;
-                }
-            }
-
-            executor.execute(new DispatchTask(1, this, task));
+    private boolean shouldDispatch(@NonNull final SafFile task) {
+        // Any kind other than 0 or 1 takes the default branch, which posts only for a successful
+        // task.
+        switch (kind) {
+            case 0:
+                return true;
+            case 1:
+                return !task.isSuccessful();
+            default:
+                return task.isSuccessful();
         }
     }
 
     @Override
     public void onComplete(@NonNull SafFile task) {
-        // Any kind other than 0 or 1 takes the default branch, which posts only for a successful
-        // task.
-        switch (kind) {
-            case 0:
-                dispatchSuccess(task);
+        if (!shouldDispatch(task)) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (listener == null) {
                 return;
-            case 1:
-                dispatchFailure(task);
-                return;
-            default:
-                if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        if ((SuccessCallback) listener == null) {
-                            return;
-                        }
-                    }
+            }
+        }
 
-                    executor.execute(new DispatchTask(2, this, task));
-                }
-                return;
-        }
+        executor.execute(new DispatchTask(kind, this, task));
     }
 }
